The email template parser always matches attribute names ignoring case, so "created_at", "CREATED_AT" and "Created_At" all reach the same setter. Callers who want strict handling cannot get it today. A payload carrying both "subject" and "Subject" lets whichever comes last silently win. Add an opt-in way, chosen when the parser is built, to match attribute names exactly, so mis-cased keys are skipped like any other unknown attribute. The existing constructor must keep its current lenient behaviour.

Right now parseAttribute runs a chain of equalsIgnoreCase comparisons against "created_at", "html_body", "kind", "subject" and "updated_at". Any name that matches none of them goes to BaseStreamParser.skipValue. The leniency is fixed: there is no switch, and the header comment states the case-insensitive matching as a plain fact about the parser. That suits loose payloads. It is awkward when a caller wants the parser to follow the documented attribute names exactly. A key such as "Subject" next to "subject" should not count as a second write to the same field. A caller in that position has no way to ask for that.

I want the choice made once, at construction, and kept in a final field. A mutable setter would let the behaviour change halfway through a parse, and a per-call argument does not fit the overridden parseAttribute signature. The factory builds the parser with only the template owner parser. So I keep that one-argument constructor and have it delegate to a new two-argument one, passing true for ignoring case. That leaves the factory line compiling and behaving exactly as it does today. The new constructor still calls super with the two model classes first and then registers the "template_owner" parser. The only extra step is storing the flag. linkRelated has nothing to do with attribute names, so it stays as it is.

Inside parseAttribute I do not want to duplicate the whole if/else chain for two modes. A small private helper takes the incoming name and the expected lower-case name. It returns equalsIgnoreCase or equals depending on the flag, and each branch calls it in place of the direct equalsIgnoreCase. The branch order, the setters, and the fall-through to skipValue stay as they are. A name that fails the exact comparison is therefore skipped like any unknown attribute, not rejected with an error. Throwing would be a harsher behaviour than this option is meant to bring.

Some examples. Take the attribute "Subject" with the value "Hi". Under the present lines it matches equalsIgnoreCase("subject") and setSubject("Hi") runs. Under the new lines with the one-argument constructor the result is the same. With the flag set to false, the name fails equals("subject") and every later test as well, so skipValue consumes the value and the subject is left untouched. The lower-case "subject" still reaches setSubject in both modes. A name like "created_at" behaves identically either way.

Edge cases are few. A null attribute name would still throw inside the helper, as the direct call does today, so nothing changes there. The super constructor probably does not call parseAttribute, so the flag being set after super returns should not matter. It is final and is assigned before any parsing can happen. I also need to fix the two comments: the class header should say that case is ignored by default and can be made exact, and the inline comment in parseAttribute should say that the three spellings share a setter only in the default mode.

A test should pin down both modes. With the default constructor, "Created_At" populates createdAt as it does now. With exact matching, "Created_At" is skipped while "created_at" still populates it. A mixed payload carrying "kind" and "KIND" under exact matching should keep only the lower-case value. The test should also check that the reader is left positioned correctly after the skipped key, so the next attribute is still parsed.

@@ -2,7 +2,8 @@
  * Parses email template resources into EmailTemplate models. One related parser is registered
  * under the relationship "template_owner". When linkRelated receives that owner, it records both
  * the owner's id and its type, so the type travels with the id. Attribute names are matched
- * ignoring case.
+ * ignoring case by default; a constructor option switches to exact matching, in which case
+ * mis-cased names are skipped like unknown attributes.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -19,8 +20,16 @@
 
 public class EmailTemplateApiStreamParser extends BaseApiStreamParser<EmailTemplate, EmailTemplates> {
 
+    private final boolean ignoreAttributeCase;
+
     public EmailTemplateApiStreamParser(ApiParser<TemplateOwner, TemplateOwners> templateOwnerParser) {
+        this(templateOwnerParser, true);
+    }
+
+    public EmailTemplateApiStreamParser(ApiParser<TemplateOwner, TemplateOwners> templateOwnerParser,
+                                        boolean ignoreAttributeCase) {
         super(EmailTemplate.class, EmailTemplates.class);
+        this.ignoreAttributeCase = ignoreAttributeCase;
         registerParser("N/A", "template_owner", false, templateOwnerParser);
     }
 
@@ -36,21 +45,25 @@
 
     @Override
     protected void parseAttribute(String attributeName, JsonReader jsonReader, EmailTemplate item) throws IOException {
-        // Because of equalsIgnoreCase, created_at, CREATED_AT and Created_At all reach the same
-        // setter. Both timestamps are kept as strings.
-        if (attributeName.equalsIgnoreCase("created_at")) {
+        // When case is ignored (the default), created_at, CREATED_AT and Created_At all reach the
+        // same setter; with exact matching only created_at does. Both timestamps are kept as strings.
+        if (matchesAttribute(attributeName, "created_at")) {
             item.setCreatedAt(BaseStreamParser.readString(jsonReader));
-        } else if (attributeName.equalsIgnoreCase("html_body")) {
+        } else if (matchesAttribute(attributeName, "html_body")) {
             item.setHtmlBody(BaseStreamParser.readString(jsonReader));
-        } else if (attributeName.equalsIgnoreCase("kind")) {
+        } else if (matchesAttribute(attributeName, "kind")) {
             item.setKind(BaseStreamParser.readString(jsonReader));
-        } else if (attributeName.equalsIgnoreCase("subject")) {
+        } else if (matchesAttribute(attributeName, "subject")) {
             item.setSubject(BaseStreamParser.readString(jsonReader));
-        } else if (attributeName.equalsIgnoreCase("updated_at")) {
+        } else if (matchesAttribute(attributeName, "updated_at")) {
             item.setUpdatedAt(BaseStreamParser.readString(jsonReader));
         } else {
             BaseStreamParser.skipValue(jsonReader, attributeName);
         }
     }
 
+    private boolean matchesAttribute(String attributeName, String expected) {
+        return ignoreAttributeCase ? attributeName.equalsIgnoreCase(expected) : attributeName.equals(expected);
+    }
+
 }
